Four of the drawing branches in ComposableBlockLambda (frame with content, frame with details, bare content, bare details) each repeat the same composer skip check: decode the int argument, call T, and fall back to W. Any fix to that check has to be made four times and kept in step. The mode values are also bare numbers, both in the switch and where the frame branches create their nested body, so it is easy to pass the wrong one. Rework the class so the skip check exists once and every mode has a readable name, with drawing behaviour exactly as it is today.

The class is a callback that picks one of several flash face composables by its `mode` field. Modes 0 to 3 open the same way. They cast the composer to `o_2`, unbox the second argument to an int, compute `z` as whether the low two bits differ from 2 and `i` as bit 0, cast the composer to `n0_2`, and call `T(i, z)`. If T returns true they draw, and if not they call `W()`. The whole sequence, about eight lines, appears four times. Only the local names (`composer2`, `composer4`, `composer6`, `composer8`) and the drawing call inside the true branch differ. The explanation of the bit test sits as a comment in case 0 only, so a reader of cases 1 to 3 has to find it there.

The second weakness is the mode numbers. The switch uses bare labels 0 to 5 plus default, and the two frame branches build their nested body with `new ComposableBlockLambda(content, 2)` and `new ComposableBlockLambda(content2, 3)`. The link between "2" and "draws FlashFaceContent under the skip check" lives only in comments. Anyone who creates an instance has to know the table by heart, and the class has two constructors that take the mode from different argument positions, which makes a mistyped number more likely. The two `f_2.e` keys, -440687646 and -271543871, are also bare literals inside long lines.

I want two things. The skip check should live in one private static helper that the four guarded branches call. Every mode should have a public named constant, used in the switch labels and in the nested constructions. The keys become private constants next to them, so the frame lines read by meaning.

For the helper I take the `o_2` the branch has already cast plus the raw second argument, and return a boolean. It unboxes the int, computes `z` and `i` exactly as now, casts to `n0_2`, calls `T(i, z)`, and returns true if T does. Otherwise it calls `W()` and returns false. Each guarded branch becomes "cast composer; if the helper says draw, draw; return Unit". I could have had the helper take a Runnable or a lambda for the drawing, but that would allocate on every call and make the frame branches nest a lambda around a lambda. A boolean keeps the branch bodies as plain and allocation-free as they are today. I also considered merging cases 2 and 3 into a single branch that switches inside, but that would only move the duplication somewhere else and make the switch harder to read. Keeping one case per mode and sharing only the gate is the smallest honest cleanup.

The order of operations has to stay the same, because a bad argument should fail the same way it does now. Today each branch casts `composer` to `o_2` first, then casts `obj2` to `Integer`, then casts to `n0_2`. In the new shape the branch still does the `o_2` cast first and passes the result in. The helper then does the `Integer` cast, the `n0_2` cast and the T call, in that order. A null or non-Integer second argument still throws at the same point, and a composer that is not an `o_2` still fails before the argument is touched. W is still called only when T returns false, and nothing is drawn in that case, just as the current else branches do nothing else.

Two examples. With mode 2 and a second argument of 6 (binary 110), the current code gets `z = false` because 6 & 3 is 2, and `i = 0`, so it calls `T(0, false)`. If that returns false it calls W and returns Unit. The new code calls the helper with the same composer and 6. The helper computes the same `z = false` and `i = 0`, calls `T(0, false)`, calls W on false, and returns false, so the branch skips the draw and returns Unit. With mode 0 and an argument of 7, both versions compute `z = true` and `i = 1` and call `T(1, true)`. On true, the current code calls FlashFaceFrame with `f_2.e(-440687646, new ComposableBlockLambda(content, 2), composer2)` and 48. The new code calls it with `f_2.e(FRAME_CONTENT_KEY, new ComposableBlockLambda(content, MODE_CONTENT), composer2)` and 48, and those constants are -440687646 and 2. The calls are identical.

For the constants I name each mode after what it draws: `MODE_FRAME_CONTENT` = 0, `MODE_FRAME_DETAILS` = 1, `MODE_CONTENT` = 2, `MODE_DETAILS` = 3, `MODE_DETAILS_DIRECT` = 4, `MODE_CONTENT_DIRECT` = 5. They are `public static final int` with literal values, so they are compile-time constants and legal as case labels. The values must not move: instances are created with plain ints, and probably elsewhere in the program too, so 0 to 5 keep their current meaning.

The default branch needs care. Any value outside 0 to 5 draws FlashFaceSummary today, and that must stay true. I add `MODE_SUMMARY` = 6 so that callers have a named value for the summary. The switch keeps `default` rather than gaining a `case MODE_SUMMARY`, so 7, -1 or any other stray int still lands there exactly as now. The javadoc on the constant and the comment on the default branch say so, and the field's javadoc changes to point at the constants while keeping the "every other value" rule.

The two constructors stay as they are, with the same parameter order and the same assignments, since callers may rely on both. Only their javadoc gains a pointer to the constants, so a reader sees which argument carries the mode. The nested constructions in modes 0 and 1 keep using the two-argument form, where the mode is the second argument, which matches what they pass today.

Comments must stay true. The note at the top of `invoke` currently says modes 0 to 3 call `n0_2.T` and then W. I reword it to say those modes go through the shared gate, which calls T and then W when T returns false. The bit-test explanation moves from case 0 into the helper's javadoc, where it covers all four users. The comments in the frame branches that say the nested lambda "gets mode 2" or "mode 3" now name the constant. The file header still describes the behaviour correctly, since modes 0 and 1 still wrap a nested instance of mode 2 or 3 through `f_2.e` with a fixed number.

Modes 4, 5 and default do not use the gate, and they keep their `((Integer) obj2).getClass()` null check and their `u_2.L(1)` argument untouched. Only the labels of 4 and 5 change to the named constants, with unchanged values. The local `final FlashFace` copies in those branches stay too.

A test should pin down that each named constant equals the value it replaces, 0 to 6 in order. For a stub composer whose T returns false, modes 0 to 3 should call W once and draw nothing, and for one whose T returns true, they should draw once without calling W. The arguments passed to T for inputs such as 6 and 7 should match the examples above. A mode value of 42 should still reach FlashFaceSummary. The frame modes should still hand `f_2.e` the keys -440687646 and -271543871 with a nested instance whose `mode` is 2 and 3 respectively.

Nothing outside the class changes shape: `mode` and `content` stay public final fields, both constructors keep their signatures, `invoke` keeps its contract, and the only new public members are the mode constants.

@@ -17,16 +17,43 @@
 
 // Composable callback; mode selects which flash face composable runs.
 public final class ComposableBlockLambda implements Function2 {
+    /** Frame whose body is a nested instance in {@link #MODE_CONTENT}. */
+    public static final int MODE_FRAME_CONTENT = 0;
+
+    /** Frame whose body is a nested instance in {@link #MODE_DETAILS}. */
+    public static final int MODE_FRAME_DETAILS = 1;
+
+    /** FlashFaceContent behind the composer skip check; used as the body of a frame. */
+    public static final int MODE_CONTENT = 2;
+
+    /** FlashFaceDetails behind the composer skip check; used as the body of a frame. */
+    public static final int MODE_DETAILS = 3;
+
+    /** FlashFaceDetails drawn directly with u_2.L(1), without the skip check. */
+    public static final int MODE_DETAILS_DIRECT = 4;
+
+    /** FlashFaceContent drawn directly with u_2.L(1), without the skip check. */
+    public static final int MODE_CONTENT_DIRECT = 5;
+
     /**
-     * Set once at construction. The values 0 to 5 each pick a named branch, and every other value
-     * falls to the summary branch.
+     * FlashFaceSummary drawn directly with u_2.L(1). Any value outside 0 to 5 behaves the same.
+     */
+    public static final int MODE_SUMMARY = 6;
+
+    private static final int FRAME_CONTENT_KEY = -440687646;
+
+    private static final int FRAME_DETAILS_KEY = -271543871;
+
+    /**
+     * Set once at construction. One of the MODE_ constants; the values 0 to 5 each pick a named
+     * branch, and every other value falls to the summary branch.
      */
     public final int mode;
 
     public final FlashFace content;
 
     /**
-     * This form takes the mode as its second argument.
+     * This form takes the mode, one of the MODE_ constants, as its second argument.
      */
     public ComposableBlockLambda(FlashFace content, int i) {
         this.mode = i;
@@ -35,83 +62,58 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        // Modes 0 to 3 call n0_2.T before drawing and call W instead when T returns false. Modes 4
-        // and up draw without that check.
+        // Modes 0 to 3 go through shouldDraw, which calls n0_2.T and calls W instead when T
+        // returns false. Modes 4 and up draw without that check.
         switch (this.mode) {
-            case 0: {
+            case MODE_FRAME_CONTENT: {
                 o_2 composer2 = (o_2) composer;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits of the int argument equal 2, e.g. 6
-                // (binary 110) gives false and 7 gives true. i keeps just bit 0, and both go to T.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                n0_2 composerImpl = (n0_2) composer2;
-                if (composerImpl.T(i, z)) {
+                if (shouldDraw(composer2, obj2)) {
                     final FlashFace content = this.content;
-                    // The nested lambda gets mode 2, so the frame's body is FlashFaceContent for
-                    // the same content. 48 is passed to FlashFaceFrame as is.
-                    CardComposables.FlashFaceFrame(content, f_2.e(-440687646, new ComposableBlockLambda(content, 2), composer2), composer2, 48);
-                } else {
-                    composerImpl.W();
+                    // The nested lambda gets MODE_CONTENT, so the frame's body is FlashFaceContent
+                    // for the same content. 48 is passed to FlashFaceFrame as is.
+                    CardComposables.FlashFaceFrame(content, f_2.e(FRAME_CONTENT_KEY, new ComposableBlockLambda(content, MODE_CONTENT), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FRAME_DETAILS: {
                 o_2 composer4 = (o_2) composer;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                n0_2 composerImpl = (n0_2) composer4;
-                if (composerImpl.T(i, z)) {
+                if (shouldDraw(composer4, obj2)) {
                     final FlashFace content2 = this.content;
-                    // Works like mode 0, but the nested lambda gets mode 3, so the frame's body is
-                    // FlashFaceDetails, under a different f_2.e number.
-                    CardComposables.FlashFaceFrame(content2, f_2.e(-271543871, new ComposableBlockLambda(content2, 3), composer4), composer4, 48);
-                } else {
-                    composerImpl.W();
+                    // Works like MODE_FRAME_CONTENT, but the nested lambda gets MODE_DETAILS, so
+                    // the frame's body is FlashFaceDetails, under a different f_2.e number.
+                    CardComposables.FlashFaceFrame(content2, f_2.e(FRAME_DETAILS_KEY, new ComposableBlockLambda(content2, MODE_DETAILS), composer4), composer4, 48);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CONTENT: {
                 o_2 composer6 = (o_2) composer;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                n0_2 composerImpl = (n0_2) composer6;
-                if (composerImpl.T(i, z)) {
+                if (shouldDraw(composer6, obj2)) {
                     CardComposables.FlashFaceContent(this.content, composer6, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_DETAILS: {
                 o_2 composer8 = (o_2) composer;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                n0_2 composerImpl = (n0_2) composer8;
-                if (composerImpl.T(i, z)) {
+                if (shouldDraw(composer8, obj2)) {
                     CardComposables.FlashFaceDetails(this.content, composer8, 0);
-                } else {
-                    composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_DETAILS_DIRECT: {
                 o_2 composer10 = (o_2) composer;
                 ((Integer) obj2).getClass();
                 final FlashFace content5 = this.content;
                 CardComposables.FlashFaceDetails(content5, composer10, u_2.L(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_CONTENT_DIRECT: {
                 o_2 composer11 = (o_2) composer;
                 ((Integer) obj2).getClass();
                 final FlashFace content6 = this.content;
                 CardComposables.FlashFaceContent(content6, composer11, u_2.L(1));
                 return Unit.INSTANCE;
             }
+            // MODE_SUMMARY and every value outside 0 to 5 land here.
             default: {
                 o_2 composer12 = (o_2) composer;
                 ((Integer) obj2).getClass();
@@ -123,7 +125,25 @@
     }
 
     /**
-     * In this form the mode comes from the third argument, not the second.
+     * Skip check shared by modes 0 to 3. z is false only when the low two bits of the int argument
+     * equal 2, e.g. 6 (binary 110) gives false and 7 gives true. i keeps just bit 0, and both go
+     * to T. Returns true when the branch should draw; otherwise calls W and returns false.
+     */
+    private static boolean shouldDraw(o_2 composer, Object obj2) {
+        int intValue = ((Integer) obj2).intValue();
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        n0_2 composerImpl = (n0_2) composer;
+        if (composerImpl.T(i, z)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * In this form the mode, one of the MODE_ constants, comes from the third argument, not the
+     * second.
      */
     public ComposableBlockLambda(FlashFace content, int i, int i2) {
         this.mode = i2;
